The equipment payment test only covers paying an extender in six months. The single-payment path, where the customer keeps the first payment page and never chooses months, is not exercised at all, yet it is the default the payment screen loads. I want a second case that goes through the same home-screen flow, pays on that first page, and checks what gets recorded. The navigation and card submission should not be copied twice. The existing six-month checks must stay as strict as they are, and the comments describing the flow should say that both paths are covered.

Today the single test method does everything inline. It opens the home screen, taps the abono entry to reach SeleccionExtensor, chooses the extender, continues, fills the order dialog tagged asad with 3456, and goes through MetodoPagoExtensorActivity, SeleccionBanco and PagoExtensorActivity. Then it waits until the WebView's last loaded URL contains "/pagina/webpay/" and keeps it as unaExhibicion. After that it chooses "6 x $200 meses sin intereses", waits for a different payment URL, posts the card form, and reads the first pagosEquipo entry for CUENTA.

The comment on unaExhibicion already says that the first page is the single-payment page. The test only uses it as a marker to tell the six-month reload apart, and never pays on it. So the default path, the one a customer takes by not touching the month choice, goes untested. A regression that broke the first page, or recorded the wrong amount when no months are chosen, would pass unnoticed.

Adding the second case by copying the method would duplicate about fifteen lines of navigation and the form posting. It makes more sense to pull out two pieces. The first is a private helper that runs the whole flow from home() up to the moment the first payment URL has loaded, and returns the PagoExtensorActivity. The second is a helper that takes a payment page URL, posts the same card body, asserts that the reply contains "Pago aprobado" with the reply as the message, and returns the recorded payment object.

I return the activity rather than the WebView because the six-month test still needs to call elegir on pago. Each test gets the WebView itself through findViewById(R.id.webViewWPP), which is what the current code does. The first-page wait moves into the navigation helper, because both cases need it before doing anything. In the six-month test, unaExhibicion is then read straight after the helper returns, and its comment stays true.

I considered a parameterised helper that optionally chooses months. But the two paths differ in exactly the part worth seeing in each test: one chooses and waits for a reload, the other doesn't. Keeping that in the test bodies reads better than a flag. The card-posting helper keeps the existing comment about the reply being the assertion message. The six-month assertions keep their values: monto 1200 within 0.001, and meses equal to the text "6".

For the new case, I post to the URL as it loaded first and assert the same approval text. The recorded monto must be 1200, the full price from "Extensor Wifi AV1000 KIT $1200". I don't know what the server stores for meses on a single payment, so I won't invent a value. I only assert that optString("meses") is not "6", with the object's text as the message. That pins that no month choice leaks into a payment that never chose one, without guessing at the stored format.

Here is an example under the present code. Running the suite exercises only the six-month path: the form goes to the reloaded URL, the reply contains "Pago aprobado", and the first pagosEquipo entry has monto 1200 and meses "6". Under the new code that same test behaves identically. The second test posts to the first URL, and a healthy server should record monto 1200 with meses absent or some value other than "6". If the first page were broken, the approval assertion would fail and print the page's reply.

One edge case is shared state. Both tests read pagosEquipo at index 0, as the existing code does. That is right only if each test starts with fresh SesionDePrueba data. Probably home() or the Robolectric per-test setup resets it, but that still has to be checked. If state were shared, the second test to run could read the other test's payment. The negative meses check would catch that when the six-month payment is read in the single-payment test. Either way, I won't loosen the existing index-0 reads.

Beyond the test bodies, the file header comment lists choosing six months among the flow's steps. I'll change it to say either a single payment or six months. The class Javadoc lists "months" among the steps, and I'll extend that list to mention a single payment as well. No names used elsewhere change. The only new members are private helpers and a new test method, and all imports they need (JSONObject, WebView, SesionDePrueba, the Pantallas statics) are already present.

@@ -1,6 +1,7 @@
 /*
  * Follows an equipment payment from the home screen's abono entry: choosing the item, entering the
- * visit's order number, picking card payment and a bank, choosing six months, and posting card
+ * visit's order number, picking card payment and a bank, choosing either a single payment or six
+ * months, and posting card
  * data to the payment page. It uses the Pantallas helpers, which tap by visible text, build the
  * next activity from the started intent and post forms. It ends by reading the recorded payment
  * from SesionDePrueba.datos for CUENTA.
@@ -27,13 +28,43 @@
 
 /**
  * Paying for equipment during a technician's visit, from the home screen's menu: the item, the
- * visit's order, card, bank, months and the payment page.
+ * visit's order, card, bank, a single payment or months, and the payment page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionExtensorTest {
 
     @Test
     public void anExtenderPaidInSixMonthsReachesItsPaymentPage() throws Exception {
+        PagoExtensorActivity pago = hastaLaPagina();
+        WebView pagina = pago.findViewById(R.id.webViewWPP);
+        // The first payment page, for a single payment, is kept so the reload after choosing
+        // months can be told apart.
+        String unaExhibicion = shadowOf(pagina).getLastLoadedUrl();
+        // Choosing six months loads a different payment page. The wait ends only when the URL is
+        // still a payment page but not the first one.
+        elegir(pago, "6 x $200 meses sin intereses");
+        TestSupport.idleUntil(() -> String.valueOf(shadowOf(pagina).getLastLoadedUrl()).contains("/pagina/webpay/")
+                && !shadowOf(pagina).getLastLoadedUrl().equals(unaExhibicion), 10000);
+
+        JSONObject pagado = pagarConTarjeta(shadowOf(pagina).getLastLoadedUrl());
+        // Six payments of 200 make the 1200 total recorded, and meses is stored as the text 6.
+        assertEquals(1200, pagado.getDouble("monto"), 0.001);
+        assertEquals("6", pagado.getString("meses"));
+    }
+
+    @Test
+    public void anExtenderPaidInASinglePaymentUsesTheFirstPaymentPage() throws Exception {
+        PagoExtensorActivity pago = hastaLaPagina();
+        WebView pagina = pago.findViewById(R.id.webViewWPP);
+        // No months are chosen, so the card data goes to the first payment page as it loaded.
+        JSONObject pagado = pagarConTarjeta(shadowOf(pagina).getLastLoadedUrl());
+        // The whole 1200 is recorded, and no month choice leaks into it.
+        assertEquals(1200, pagado.getDouble("monto"), 0.001);
+        assertTrue(pagado.toString(), !"6".equals(pagado.optString("meses")));
+    }
+
+    /** Goes from the home screen to the payment page and waits until its first page has loaded. */
+    private PagoExtensorActivity hastaLaPagina() throws Exception {
         Activity home = home();
         // abrir taps the given view and builds the activity started for the class; get returns the
         // live activity.
@@ -52,24 +83,17 @@
         elegir(banco, "Santander");
         PagoExtensorActivity pago = siguiente(banco, PagoExtensorActivity.class).get();
         WebView pagina = pago.findViewById(R.id.webViewWPP);
-        // The first payment page, for a single payment, is kept so the reload after choosing
-        // months can be told apart.
         TestSupport.idleUntil(() -> String.valueOf(shadowOf(pagina).getLastLoadedUrl()).contains("/pagina/webpay/"), 10000);
-        String unaExhibicion = shadowOf(pagina).getLastLoadedUrl();
-        // Choosing six months loads a different payment page. The wait ends only when the URL is
-        // still a payment page but not the first one.
-        elegir(pago, "6 x $200 meses sin intereses");
-        TestSupport.idleUntil(() -> String.valueOf(shadowOf(pagina).getLastLoadedUrl()).contains("/pagina/webpay/")
-                && !shadowOf(pagina).getLastLoadedUrl().equals(unaExhibicion), 10000);
+        return pago;
+    }
 
+    /** Posts the card data to the given payment page and returns the payment recorded for CUENTA. */
+    private JSONObject pagarConTarjeta(String url) throws Exception {
         // The card data goes to the page as a form body. The reply text is the assertion message,
         // so a refusal shows what the page said.
-        String respuesta = enviarFormulario(shadowOf(pagina).getLastLoadedUrl(), "tarjeta=4111111111111111&mes=12&anio=29&cvv=123");
+        String respuesta = enviarFormulario(url, "tarjeta=4111111111111111&mes=12&anio=29&cvv=123");
         assertTrue(respuesta, respuesta.contains("Pago aprobado"));
-        JSONObject pagado = SesionDePrueba.datos().getJSONObject("pagos").getJSONObject("cuentas").getJSONObject(CUENTA)
+        return SesionDePrueba.datos().getJSONObject("pagos").getJSONObject("cuentas").getJSONObject(CUENTA)
                 .getJSONArray("pagosEquipo").getJSONObject(0);
-        // Six payments of 200 make the 1200 total recorded, and meses is stored as the text 6.
-        assertEquals(1200, pagado.getDouble("monto"), 0.001);
-        assertEquals("6", pagado.getString("meses"));
     }
 }
